A deep link that opens the app before the first-run content preload has finished gets lost today. On a cold start the link is ignored: the preload screen appears, and once it completes the user lands on the start screen instead of the linked content. If a link arrives while the preload screen is already up, it is opened at once and pushes the preload screen aside before the content it needs exists.

Instead, a link that arrives during the preload should wait until the preload is done. It should then open on top of the start screen, so Back returns there. The link should also survive a rotation while it waits.

Every entry point of the activity can carry a deep link: the launching intent in onCreate and any later intent in onNewIntent. The two treat the preload very differently. onCreate checks Virtuagym.isPreloadDone(Virtuagym.getAssetLocale()) first. When the preload is missing, it shows the Preload screen and never looks at the intent's data again. So a first launch from a link, for example a shared workout link tapped right after installing, shows the preload and then whatever showStartScreen picks. The link is gone.

onNewIntent does not check the preload at all. It hands the data straight to DeeplinkHandler.openDeepLink(intent.getData(), this, true). That probably ends in showFragment and a replace of the content frame. So the Preload screen is swapped out while its work is unfinished, and the linked screen opens on top of missing assets. The preload is probably also what keeps the drawer locked: PreloadTask calls unlockDrawer right before showStartScreen. Interrupting it can leave the drawer locked with no screen left to unlock it.

Both are the same gap. The activity has no place to keep a link until it is safe to open, and no moment at which it opens it. The moment already exists in the program. When the preload finishes, PreloadTask calls activity.unlockDrawer() and then activity.showStartScreen(). showStartScreen is therefore the natural point to pick up a link that had to wait. PreloadTask stays as it is, and no new callback is needed between the two classes.

I keep the waiting link in a private Uri field, pendingDeepLink, which is null when nothing waits. onCreate reads the intent's data once. When the preload is not done, it stores that data in the field and shows the Preload screen as before. When the preload is done, it opens the link or shows the start screen exactly as today. onNewIntent goes through a small helper that opens the link when the preload is done and otherwise stores it. If several links arrive during the preload, the latest one wins. That matches what opening them one after another would finally show. The preload check appears in three places now, so it moves into a private static helper with a name that cannot clash with an inherited method.

Where the stored link is opened matters for Back. One option is to open it in place of the start screen. But openDeepLink(..., true) calls showFragment with allowBack true, so the replaced Preload fragment would end up on the back stack, and Back would bring the preload screen back. The other option is to let showStartScreen do its usual work first: switchContent with clearStack true, which drops everything shown before including the Preload screen, then refreshMenu. Only after that does it open the stored link. The link's screen then sits on top of the start screen, and Back leads to the front page, or to the login choice for a user who is not logged in. That is also how a link opened later through onNewIntent behaves. Both transactions are committed in that order, so they run in that order.

showStartScreen clears the field before it calls the handler. This matters because DeeplinkHandler itself calls showStartScreen, probably for links it cannot resolve. With the field already null, that inner call just shows the start screen and does not recurse. The pick-up is also guarded by the preload check. showStartScreen is reached from goBack, onLoggedIn, the drawer and the handler as well, and none of those should open a link whose screen still lacks its assets. In practice the field only holds something while the preload runs, and the drawer is locked then anyway.

A rotation during the preload would lose the field, because onCreate's saved-state branch does nothing today. I save the link in onSaveInstanceState under a private key, only when one is waiting, and read it back in onCreate's else branch with getParcelable. That works because Uri is Parcelable. The key is private to the activity's saved state and never reaches a server or stored settings.

Take a cold start with no preload done and an intent whose data is a link to a workout. Today onCreate shows Preload, the data is never read again, and when PreloadTask calls showStartScreen a logged-in user gets FrontPageFragmentsHolder and nothing more. With the new lines, pendingDeepLink holds the link while Preload runs. showStartScreen replaces Preload with FrontPageFragmentsHolder, clearing the stack, refreshes the menu, sets the field to null and calls openDeepLink(link, this, true). The workout screen then appears above the front page.

Now take a link arriving through onNewIntent while Preload is still on screen. Today openDeepLink runs immediately and the Preload fragment is replaced. With the new lines, the helper sees that the preload is not done, stores the link, and the preload keeps running. The link opens as in the first example once the preload is finished. If the preload is already done, onNewIntent opens the link just as today.

Cases that stay as they are: a cold start without a link behaves as before, because the field stays null. The same holds for a cold start with a link after the preload, and for any start from saved state without a waiting link. showStartScreen's normal path is unchanged up to and including refreshMenu, and the link is only opened after it. Callers of showStartScreen, goBack, showFragment and the other public methods keep their signatures. The only difference they can notice is that a link held back during the preload now opens right after the start screen.

One open point is DeeplinkHandler's handling of users who are not logged in. With the link opened on top of LoginSelect, the handler probably decides for itself whether the link's screen needs an account, as it does for links arriving through onNewIntent today. I leave that to the handler rather than second-guess it here.

The comments need to follow the behaviour. showStartScreen's doc comment gains a sentence about the waiting link. The onCreate branch says why the link waits. The new field and key say when they hold something.

A Robolectric test should pin this down. Start the activity with preload not done and an intent with data, and check that Preload is shown. Then mark the preload done and call showStartScreen, and check that the front page is first on the stack and the link's screen is on top. A second case delivers a link through onNewIntent during the preload and checks that the Preload fragment is still in the content frame. A third recreates the activity in between and checks that the link still opens afterwards.

@@ -74,8 +74,22 @@
     private SubscriptionBilling billingHelper;
     private SyncBroadcastRegistrar syncRegistrar;
 
+    /** Key of the deep link that waits for the preload, in the saved state. */
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
+
+    /**
+     * A deep link that came in while the preload still ran, or null: it is opened on top of the
+     * start screen once the preload is done.
+     */
+    private Uri pendingDeepLink;
+
     static String getFragmentName(int menuId) {
         return VelratoAppBase.instance.getResources().getResourceEntryName(menuId);
+    }
+
+    /** Whether the content the screens need is in place for the app's language. */
+    private static boolean isAssetPreloadDone() {
+        return Virtuagym.isPreloadDone(Virtuagym.getAssetLocale());
     }
 
     @Override
@@ -98,13 +112,18 @@
         billingHelper.startSetup(new BillingSetupListener(this));
 
         if (savedInstanceState == null) {
-            if (!Virtuagym.isPreloadDone(Virtuagym.getAssetLocale())) {
+            Uri link = getIntent() != null ? getIntent().getData() : null;
+            if (!isAssetPreloadDone()) {
+                // the link's screen needs what the preload brings: it waits until the preload is done
+                pendingDeepLink = link;
                 showFragment(Preload.class, null, false, false);
-            } else if (getIntent() != null && getIntent().getData() != null) {
-                DeeplinkHandler.openDeepLink(getIntent().getData(), this, true);
+            } else if (link != null) {
+                DeeplinkHandler.openDeepLink(link, this, true);
             } else {
                 showStartScreen();
             }
+        } else {
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
         }
     }
 
@@ -125,6 +144,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
     /* Sync: a sync may bring the user's club, features and pro state, which the drawer shows */
 
     @Override
@@ -152,7 +179,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getData() != null) {
-            DeeplinkHandler.openDeepLink(intent.getData(), this, true);
+            openDeepLinkWhenReady(intent.getData());
+        }
+    }
+
+    /**
+     * Opens a deep link, or keeps it while the preload still runs: the preload screen stays until
+     * it is done, and the latest link is opened then on top of the start screen.
+     */
+    private void openDeepLinkWhenReady(Uri link) {
+        if (isAssetPreloadDone()) {
+            DeeplinkHandler.openDeepLink(link, this, true);
+        } else {
+            pendingDeepLink = link;
         }
     }
 
@@ -266,7 +305,8 @@
 
     /**
      * Shows the screen a user starts on: the front page when logged in, the login and signup
-     * choice otherwise.
+     * choice otherwise. A deep link that came in during the preload opens on top of it, once the
+     * preload is done.
      */
     public void showStartScreen() {
         if (VelratoAppBase.settings.isAuthenticated()) {
@@ -278,6 +318,13 @@
             switchContent(LoginSelect.class, null, target, false, false, true);
         }
         refreshMenu();
+        if (pendingDeepLink != null && isAssetPreloadDone()) {
+            // the start screen stays below the link's screen, for Back to return to; the link is
+            // dropped first, as the handler may come back here for a link it cannot open
+            Uri link = pendingDeepLink;
+            pendingDeepLink = null;
+            DeeplinkHandler.openDeepLink(link, this, true);
+        }
     }
 
     public void onLoggedIn() {
